The order goods summary always shows at most three thumbnails, and that limit is hard-coded in two places. Screens with more room should be able to show more goods before the "more" marker appears. Screens that set nothing should look exactly as they do now.

Today setDatas hides or shows omitView by testing goodsList.size() > 3. The loop then adds thumbnails while i < 3 and i < goodsList.size(). The limit is a literal that appears twice. Any screen that wants a wider row has to copy the whole view. The two literals can also drift apart, which would leave the marker out of step with the number of thumbnails actually drawn.

I want a per-instance limit, maxShowCount, that defaults to 3 and has a public setter. Both the omit test and the loop bound will read it, so they cannot disagree. A layout attribute was the other option, but it would need a new styleable declaration outside this class. A setter is enough for the two order-form views that build this one. Both callers only call setDatas, so they keep today's behaviour without any change. The setter ignores values below 1, because a limit of zero would show no goods and show the marker for any non-empty list, which is never a useful summary. The new limit applies on the next setDatas call. Since setDatas already clears goodsListView before rebuilding it, callers can change the limit and call setDatas again to apply it.

Some examples. A list of 5 with the default limit adds items 0 to 2 and makes omitView VISIBLE, exactly as now. After setMaxShowCount(4), a list of 4 adds all four items and sets omitView to GONE, where today it adds three and shows the marker. A list of 5 with limit 4 adds items 0 to 3 and shows the marker. setMaxShowCount(0) leaves the limit at 3.

The class header comment and the in-loop comments talk about "three" as a fixed number, so they have to describe the configurable limit instead. The Chinese comments on the omit branch need the same update. A test should check, for list sizes equal to the limit and one more than it, that the child count of goodsListView equals min(size, limit) and that the marker is visible only in the larger case. It should also check that a non-positive value keeps the default.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's goods summary: a total amount, a goods count, and thumbnails of the first three
- * goods at most, with a marker shown when there are more. setDatas clears and rebuilds the
- * thumbnail row on each call, using getView to inflate each item and start its image load.
+ * Shows an order's goods summary: a total amount, a goods count, and thumbnails of the first
+ * goods, three at most unless setMaxShowCount sets another limit, with a marker shown when there
+ * are more. setDatas clears and rebuilds the thumbnail row on each call, using getView to inflate
+ * each item and start its image load.
  */
 package com.elsaro.app.module.shop.view;
 
@@ -44,6 +45,18 @@
     private TextView goodsNum;
     /**总金额*/
     private TextView goodsAmount;
+    /**最多显示的商品缩略图数量，默认3*/
+    private int maxShowCount = 3;
+
+    /**
+     * Sets how many goods thumbnails setDatas shows at most before the omit marker appears.
+     * Values below 1 are ignored. Takes effect on the next setDatas call.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount > 0) {
+            this.maxShowCount = maxShowCount;
+        }
+    }
 
     /**
      * Inflates the layout into this view and caches its parts. It runs from both constructors, so
@@ -72,13 +85,14 @@
             String text = "共" + num +"件商品";
             goodsNum.setText(text);
             
-            if (goodsList.size() > 3) { //如果大于3件商品故提醒用户还有更多商品
+            if (goodsList.size() > maxShowCount) { //如果超过最多显示数量故提醒用户还有更多商品
                 omitView.setVisibility(VISIBLE);
-            } else {//如果不超过3件商品则隐藏提醒
+            } else {//如果不超过最多显示数量则隐藏提醒
                 omitView.setVisibility(GONE);
             }
-            // Stops at three: a list of 5 adds items 0 to 2, and a list of 2 adds both.
-            for (int i =0; i<3 && i < goodsList.size();i++) {
+            // Stops at maxShowCount: with the default of 3 a list of 5 adds items 0 to 2, and a
+            // list of 2 adds both.
+            for (int i =0; i<maxShowCount && i < goodsList.size();i++) {
                 final GoodsInfo goods = goodsList.get(i);
                 View v = getView(goods);
                 if (null != v) {
